The news list tests leave gaps. On the first visit only the second entry's detail screen is checked. The first entry's title, body and image are only looked at after the fragment has been reopened, and even then only its image URL is compared. Pull-to-refresh is tried once, so a refresh that works the first time but then leaves the spinner running or grows the list would pass. The reopen test also checks only the row count, not which rows came back. The tests should cover these cases, and the reflection trick for firing a refresh should live in one place.

The suite has three cases. The first signs in, opens the news tab, and waits until both entries' titles, texts and dates appear. It then taps the second title, "माती परीक्षण शिबिर", and checks the collapsing toolbar title, the HTML loaded into the WebView and the IMAGE_PATH extra, which should be news2.jpg. The second case fires onRefresh once through the private mListener field of SwipeRefreshLayout. It checks that the spinner starts, waits for it to stop, and checks that the adapter still holds two items and that OpenCount is 1. The third case leaves the tab and comes back, waits for two rows, taps "Crushing season 2020-2021 begins" and checks that IMAGE_PATH is news1.jpg.

So the first entry's detail screen is never checked on a first visit. The only check of that row is the image path after a reopen, and it is only the image path. A fragment could pass the second entry's body to the first row, or give every row the last entry's title, and the suite would not catch it as long as the image extra stayed right. Checking both ends of a two-item list is the cheapest way to show that rows and entries stay lined up. I will add a case that opens the first title on a first visit and checks its toolbar title, body and image, which should be news1.jpg. It will also assert that the second entry's body, "सभासदांसाठी मोफत माती परीक्षण", does not appear in the first entry's WebView. assertFalse is already imported and this gives it a use.

Refresh is tested once. A refresh that appends rows would already fail the existing case, because the count would go from 2 to 4. But there are other mistakes a single round cannot catch. A guard could let only the first refresh clear the spinner. A second load could pile onto leftover state. The rows could keep the right count but lose their dates. I will add a case that runs two rounds in a loop. Each round fires the listener, asserts isRefreshing() is true right away, waits for it to turn false, and asserts the count is still 2. The assertion messages name the round, so a failed assertion on round 2 says so. After both rounds the case checks that both titles and both dates, "29/10/2020" and "05/01/2021", are still on screen, and that OpenCount through MainActivity's fragment field is still 1. The existing case already makes that last check after one refresh.

Once two tests fire the listener, copying the three reflection lines into both would put the dependency on the field name "mListener" in two places. I will move them into a private static helper, refresh(SwipeRefreshLayout). The comment that warns about the field name moves into the helper's javadoc, and the comment in the existing refresh test shrinks to say that the helper skips the swipe gesture. The calls are unchanged: getDeclaredField("mListener"), setAccessible(true), then a cast to OnRefreshListener and onRefresh(). The existing test runs exactly the same steps. The helper throws Exception, as the test methods already do.

I thought about another way to reach the listener, such as making a real swipe gesture through Robolectric. That would depend on touch slop and layout sizes, which is more fragile than a field name. The file already accepts the field-name dependency, so I keep it and keep it in one place.

For the reopen case, the row count alone does not prove that the second fetch produced the same entries. It would also pass with two stale or half-filled rows. After the count reaches 2, I will also wait for both titles and both dates to appear in app.texts(). I use waitFor rather than a bare assert, because the adapter count may be set before the row views are bound. After the tap I keep the activity in a local, assert that it is a DetailNewsActivity, and check the toolbar title "Crushing season 2020-2021 begins" as well as the existing news1.jpg extra. Reading the extra from that local gives the same value as the old app.activity() call, so that check does not change. The doc comment about the malformed first entry still holds, because the first visible title is still the first valid item.

I also looked at asserting OpenCount on the reopened fragment. Whether it should be 1 on a fresh fragment or count across instances depends on how the field is declared, which still has to be checked. Guessing wrong would pin the wrong behaviour, so I leave that out of the reopen case.

Here is what the two new cases catch. Suppose the adapter bound every row to the last entry. Today the first case still passes, because it taps the second row, and the reopen case fails only if the extra comes out as news2.jpg. With the new first-item case, tapping "Crushing season 2020-2021 begins" would open a toolbar titled "माती परीक्षण शिबिर" and fail on the title check. Now suppose a second refresh never cleared the spinner. Today nothing notices. With the new case, round 2 fails at the waitFor.

The header comment describes which tests exist and says "The refresh test reaches SwipeRefreshLayout's private listener by reflection". That becomes false once two tests use a shared helper, so I will rewrite it. It will mention the first-item check, the repeated refresh, and that the reflection sits in one helper.

No check is dropped or loosened. The existing refresh test keeps its assertions in the same order. Only the way it fires the listener moves into the helper. The new code calls only things the file already uses: app.signIn, tap, waitFor, texts, activity, shadowOf on WebView, the CollapsingToolbarLayout title, and the fragment field on MainActivity. No new imports are needed, because Field, Arrays and assertFalse are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the news list. The two fetched items show title, text and date, and tapping one opens
- * DetailNewsActivity with its title, HTML body and image URL extra. A pull-to-refresh reloads the
- * list, and leaving and reopening the fragment fetches it again. The refresh test reaches
- * SwipeRefreshLayout's private listener by reflection and reads MainActivity's current fragment to
- * check its OpenCount.
+ * DetailNewsActivity with its title, HTML body and image URL extra; both the first and the second
+ * item are opened, so rows cannot be crossed with the wrong entry. A pull-to-refresh reloads the
+ * list, also when repeated, and leaving and reopening the fragment fetches the same items again.
+ * The refresh tests reach SwipeRefreshLayout's private listener by reflection through one helper
+ * and read MainActivity's current fragment to check its OpenCount.
  */
 package info.androidhive.materialdesign.activity;
 
@@ -53,18 +54,31 @@
     }
 
     @Test
+    public void firstItemOpensItsOwnDetail() throws Exception {
+        app.signIn("2020-2021");
+        app.tap("बातम्या");
+        app.waitFor(() -> app.texts().contains("Crushing season 2020-2021 begins"));
+        // The first row must carry the first entry's title, body and image, not the second's, so
+        // together with the test above both ends of the list are checked against their entries.
+        app.tap("Crushing season 2020-2021 begins");
+        Activity detail = app.activity();
+        assertTrue(detail instanceof DetailNewsActivity);
+        assertEquals("Crushing season 2020-2021 begins", ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+        String shown = shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+        assertTrue(shown, shown.contains("The mill started crushing for season 2020-2021 on 29 October 2020."));
+        assertFalse(shown, shown.contains("सभासदांसाठी मोफत माती परीक्षण"));
+        assertEquals("http://online.service.example/smfarmmob/images/news1.jpg", detail.getIntent().getStringExtra("IMAGE_PATH"));
+    }
+
+    @Test
     public void pullToRefreshReplacesTheListAndStopsTheSpinner() throws Exception {
         app.signIn("2020-2021");
         app.tap("बातम्या");
         ListView list = app.activity().findViewById(R.id.list);
         app.waitFor(() -> list.getAdapter().getCount() == 2);
         SwipeRefreshLayout swipe = app.activity().findViewById(R.id.swipe_refresh_layout);
-        // The listener is read from the private mListener field and onRefresh is called directly,
-        // skipping the swipe gesture. The test therefore depends on SwipeRefreshLayout keeping
-        // that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The helper calls onRefresh directly, skipping the swipe gesture.
+        refresh(swipe);
         // The spinner must be on as soon as onRefresh returns and off once the reload ends. The
         // list then still has exactly two items, so a refresh replaces rather than appends.
         assertTrue(swipe.isRefreshing());
@@ -72,6 +86,26 @@
         assertEquals(2, list.getAdapter().getCount());
         // OpenCount, read through MainActivity's fragment field, must still be 1, so the refresh
         // does not add to it.
+        assertEquals(1, ((NewsFragment) ((MainActivity) app.activity()).fragment).OpenCount);
+    }
+
+    @Test
+    public void repeatedRefreshKeepsTheSameTwoItems() throws Exception {
+        app.signIn("2020-2021");
+        app.tap("बातम्या");
+        ListView list = app.activity().findViewById(R.id.list);
+        app.waitFor(() -> list.getAdapter().getCount() == 2);
+        SwipeRefreshLayout swipe = app.activity().findViewById(R.id.swipe_refresh_layout);
+        // Two refreshes in a row: each must start and stop the spinner on its own, and neither
+        // may add rows or lose the entries the first fetch showed.
+        for (int round = 1; round <= 2; round++) {
+            refresh(swipe);
+            assertTrue("round " + round, swipe.isRefreshing());
+            app.waitFor(() -> !swipe.isRefreshing());
+            assertEquals("round " + round, 2, list.getAdapter().getCount());
+        }
+        assertTrue(app.texts().containsAll(Arrays.asList(
+                "Crushing season 2020-2021 begins", "29/10/2020", "माती परीक्षण शिबिर", "05/01/2021")));
         assertEquals(1, ((NewsFragment) ((MainActivity) app.activity()).fragment).OpenCount);
     }
 
@@ -84,9 +118,26 @@
         app.tap("बातम्या");
         ListView list = app.activity().findViewById(R.id.list);
         app.waitFor(() -> list.getAdapter().getCount() == 2);
-        // Tapping the first visible title must pass that item's own image path, so list rows stay
-        // lined up with their entries.
+        // The second fetch must show the same rows as the first, not stale or half-filled ones.
+        app.waitFor(() -> app.texts().containsAll(Arrays.asList(
+                "Crushing season 2020-2021 begins", "29/10/2020", "माती परीक्षण शिबिर", "05/01/2021")));
+        // Tapping the first visible title must open that item's own detail and pass its own image
+        // path, so list rows stay lined up with their entries.
         app.tap("Crushing season 2020-2021 begins");
-        assertEquals("http://online.service.example/smfarmmob/images/news1.jpg", app.activity().getIntent().getStringExtra("IMAGE_PATH"));
+        Activity detail = app.activity();
+        assertTrue(detail instanceof DetailNewsActivity);
+        assertEquals("Crushing season 2020-2021 begins", ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+        assertEquals("http://online.service.example/smfarmmob/images/news1.jpg", detail.getIntent().getStringExtra("IMAGE_PATH"));
+    }
+
+    /**
+     * Calls the refresh listener the fragment registered, skipping the swipe gesture. The listener
+     * is read from SwipeRefreshLayout's private mListener field, so these tests depend on that
+     * field name staying as it is.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 }
